The in-app booking flow is tied to Spanish only. Whether a tour opens the booking path, the in-app Civitatis page or an external click-out depends on the user's language matching one hard-coded value. A city edition whose partner supports booking in other languages, such as a co-official regional language, has no way to say so. Those users are always sent to the click-out. The builder should accept the set of languages that get the in-app flows. Today's default must stay exactly as it is: Spanish only, with the same routing for every tour.

Right now the builder keeps one private `lang` string and sets it to "es" in its only constructor. All three routing predicates compare the caller's `language` against that single value with `Intrinsics.areEqual`. `isBookingPathTour` needs the dates button, a Donicus with ota "1" and a language match. The other way in is to have no Donicus and a provider whose `getHasClickOut()` is true. `isCivitatisTour` is true when it is not the dates button, or when ota is "0" and the language matches. `isClickoutTour` is true when there is no Donicus or when the language does not match. `openTour` tries them in that order.

The need is simple. The language that unlocks the in-app flows is a constant that nobody can change from outside. Any edition that wants a second language to get the booking path has to fork the class. The only point where the language enters is the equality check against `this.lang`, and that check appears in three places.

I want to swap the single string for an unmodifiable `Set<String>` of booking languages. All three comparisons will go through one private `isBookingLanguage(language)` helper that calls `contains`. This keeps the three predicates consistent. Today they agree only because each repeats the same `areEqual` call. With a helper, a language cannot count as a booking language in one predicate and not in another. Each boolean expression keeps its shape, and only the language test changes.

One option would be a setter on the builder. That would make an injected object mutable, and the same instance would route differently depending on who touched it last, so I prefer constructor configuration. The existing two-argument constructor keeps its `@Inject` annotation and delegates to a new one that takes `String... languages`, passing a `DEFAULT_LANGUAGE` constant of "es". Dagger keeps using the annotated constructor, so the object graph does not change. Editions that need more languages can probably build the builder by hand or from a module with the three-argument form. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so existing `new BookingPathUrlBuilder(clickOutBuilder, router)` calls are not ambiguous. The app's own tests build it exactly that way, and they will get the same behaviour as before.

The new constructor keeps the `checkParameterIsNotNull` calls for `clickOutBuilder` and `router` and adds one for `languages`. It copies the array into a `HashSet` and wraps it in `Collections.unmodifiableSet`. If the caller changes the array later, the routing does not change. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases. An empty varargs call gives an empty set. No language then matches, so every tour with a Donicus takes the click-out from `isClickoutTour`, unless `isCivitatisTour` catches it first through `!isDatesButton`. A tour with no Donicus can still reach the booking path through the provider branch of `isBookingPathTour`, which never looked at the language. That is a coherent "no in-app languages" setup, so I will not reject it. Matching stays exact and case-sensitive, as `areEqual` was. I will not lowercase anything, because the callers pass codes like "es" and "en" as they are. A null element in the array would simply never match, since `language` is already checked to be non-null.

Two examples. Take a tour with `Donicus("1")`, language "es", the dates button, and the default constructor. Before and after, `isBookingPathTour` is true and `openTour` calls `openBookingPath` with the built click-out. Now take the same tour with language "gl". Under the present lines `isBookingPathTour` is false, because "gl" is not "es". `isCivitatisTour` is false too, since the dates button is set and the language does not match. `isClickoutTour` is then true, so the user gets `openClickOut`. With a builder made from "es" and "gl", "gl" passes the helper and `isBookingPathTour` returns true, so the booking path opens.

Another case: a `Donicus("1")` tour, language "en", dates button, default builder. It still falls through to the click-out, exactly as now. That is what keeps the current behaviour of the default wiring intact.

A test should pin four things. First, the default builder routes "es" and "en" exactly as before for ota "1", ota "0" and no Donicus. Second, a builder with an extra language sends that language to the booking path for ota "1" and to Civitatis for ota "0" on the dates button. Third, an empty language set sends every Donicus tour on the dates button to the click-out. Fourth, changing the array after construction has no effect. The `lang` name in the Kotlin metadata annotation is descriptive only and does not affect runtime behaviour, so I will leave that annotation alone.

@@ -4,6 +4,11 @@
 import com.evsavel.app.navigation.Router;
 import com.evsavel.app.tracking.tours.ClickOutBuilder;
 import com.evsavel.app.ui.tours.model.TourViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,17 +22,23 @@
         "isBookingPathTour", "", "tour", "Lcom/evsavel/app/ui/tours/model/TourViewModel;", "language", "isDatesButton",
         "isCivitatisTour", "isClickoutTour", "openTour", "", "EvsavelApp_acorunaRelease"})
 public final class BookingPathUrlBuilder {
-    private final String lang;
+    private static final String DEFAULT_LANGUAGE = "es";
+    private final Set<String> languages;
     private final ClickOutBuilder clickOutBuilder;
     private final Router router;
 
     @Inject
     public BookingPathUrlBuilder(ClickOutBuilder clickOutBuilder, Router router) {
+        this(clickOutBuilder, router, DEFAULT_LANGUAGE);
+    }
+
+    public BookingPathUrlBuilder(ClickOutBuilder clickOutBuilder, Router router, String... languages) {
         Intrinsics.checkParameterIsNotNull(clickOutBuilder, "clickOutBuilder");
         Intrinsics.checkParameterIsNotNull(router, "router");
+        Intrinsics.checkParameterIsNotNull(languages, "languages");
         this.clickOutBuilder = clickOutBuilder;
         this.router = router;
-        this.lang = "es";
+        this.languages = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(languages)));
     }
 
     public final void openTour(TourViewModel tourViewModel, String language, boolean isDatesButton) {
@@ -51,7 +62,7 @@
         boolean z2 = true;
         Intrinsics.checkParameterIsNotNull(tourViewModel, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        if (isDatesButton && ((tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), "1") && Intrinsics.areEqual(language, this.lang)) || (tourViewModel.getDonicus() == null && tourViewModel.getProvider() != null && Intrinsics.areEqual(tourViewModel.getProvider().getHasClickOut(), Boolean.valueOf(true))))) {
+        if (isDatesButton && ((tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), "1") && isBookingLanguage(language)) || (tourViewModel.getDonicus() == null && tourViewModel.getProvider() != null && Intrinsics.areEqual(tourViewModel.getProvider().getHasClickOut(), Boolean.valueOf(true))))) {
             return z2;
         }
         z2 = false;
@@ -61,15 +72,19 @@
     public final boolean isCivitatisTour(TourViewModel tourViewModel, String language, boolean isDatesButton) {
         Intrinsics.checkParameterIsNotNull(tourViewModel, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        return !isDatesButton || (tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), "0") && Intrinsics.areEqual(language, this.lang));
+        return !isDatesButton || (tourViewModel.getDonicus() != null && Intrinsics.areEqual(tourViewModel.getDonicus().getOta(), "0") && isBookingLanguage(language));
     }
 
     public final boolean isClickoutTour(TourViewModel tourViewModel, String language) {
         Intrinsics.checkParameterIsNotNull(tourViewModel, "tour");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        if (tourViewModel.getDonicus() == null || !Intrinsics.areEqual(language, this.lang)) {
+        if (tourViewModel.getDonicus() == null || !isBookingLanguage(language)) {
             return true;
         }
         return false;
     }
+
+    private boolean isBookingLanguage(String language) {
+        return this.languages.contains(language);
+    }
 }
